The QR scan tests only ever pick PNG files. The gallery stand-in calls every item image/png, and the helper that draws test pictures always writes PNG data, even into a file with a JPEG name. Yet a photo on a phone is normally a JPEG, so the most common way of scanning a saved code goes untested. Let a test picture named like a JPEG really be one, with the gallery reporting the matching type. Check that a blank photo is refused and that a photo of a member's code opens that member's card. Existing PNG pictures must behave as they do now.

The scan tests exist to prove that a picture picked from the gallery goes through decoding and ends either in a refusal or in a member's card. Everything they feed in is lossless. The picture helper builds a 300 by 300 TYPE_INT_RGB image and hands it to ImageIO.write with the fixed format "png", and the stand-in provider returns the fixed string "image/png" for any Uri. Saved photos are normally JPEG, which go through a different image decoder and carry compression noise around the sharp edges of a code. No case here touches that path.

The awkward part is that the helper takes a file name and ignores what the name says. If I ask today for a picture called IMG_0001.JPG, I get a file of that name whose first two bytes are 0x89 0x50, the PNG signature, and the gallery calls it image/png. A test written that way would look like JPEG coverage and prove nothing, because image decoders generally go by content, not by extension. So the format has to follow the name, in the file and in the reported type together.

I let the name decide instead of adding a format parameter to the helper. The name is already passed by every caller, and it is also the only thing the provider can work from: the Uri carries the path in its "path" parameter and nothing about the format. With one small predicate, jpeg, asked by both the helper and the provider, the two cannot disagree. A separate parameter would have to be encoded into the Uri as well, or the provider would keep guessing. The signature of picture stays as it is, so its callers still compile.

The predicate accepts .jpg and .jpeg in any case, since cameras like to write upper-case names. Everything else stays PNG, including names without an extension. It also has to tolerate null, because getQueryParameter returns null when a Uri has no path; getType answers image/png there today, and that answer should remain.

With concrete values: "blank.png" does not match, so the helper still writes with "png" and the type is still "image/png". "IMG_0001.JPG" matches, so the file now begins with 0xFF 0xD8 and the type becomes "image/jpeg". The one visible difference for a caller is therefore a picture already requested under a JPEG name, which now gets real JPEG data. The friend-adding test registers this same provider under qr.gallery, and that registration is untouched by any of this.

ImageIO.write returns false, without throwing, when no writer accepts the image. With a single fixed format that hardly mattered, but now that the format varies I want the helper to assert the result. Otherwise a missing writer would surface later as a failed scan and point at the scanner instead of the fixture. The image has no alpha channel, so the JPEG writer should take it without conversion.

I keep the picture at 300 by 300 and do not shrink the code or place it in a larger scene. The scanner may well sample big pictures down before decoding, and how far it does so still has to be checked; that would be a different question from the one asked here. The member's text is 30 bytes, which fits a version 2 code at the writer's default error correction, so 25 modules plus the quiet zone leaves about nine pixels per module. JPEG noise at the default quality should be harmless at that scale, and a failure would most likely mean the photo path is really broken.

The new case needs the same start as the existing member test: the seeded user, the login and the scanner opened with type 0. It also needs the same wait for the 扫描失败！ dialog, which is already spelled out in two tests. I move both into helpers, scanAsMember and awaitScanFailed, so that three copies do not drift apart. The member's code becomes a constant for the same reason, since it is both drawn into the picture and compared with what the server is asked. The order of steps in the existing test stays the same: provider first, then seed, login and start.

The Uri building moves out of pick into galleryItem. The new test wants to ask the provider about exactly the item that the scanner is given, and building that Uri a second time by hand would invite a mismatch. To ask it, the test uses the instance that setupContentProvider returns, which avoids depending on how the resolver forwards type lookups under Robolectric.

The new test first picks a blank JPEG, checks that the gallery calls it image/jpeg, waits for the failure dialog and checks that Member/ScanCode has not been posted. Then it picks the member's code under the camera-style name. There the first request to the server must carry the member's code, index 0 rather than the 1 used in the PNG test, because no unknown code comes before it. The card must mention 20001 and the scanner must be finishing.

It should also pin down the fixture itself, by checking the first two bytes of the photo. Without that, someone could later put the fixed "png" back and every scan assertion would still pass, which is exactly the false coverage I am trying to rule out. The broken-file test keeps its meaning: it writes its text bytes directly, so it never goes through the picture helper, and it still waits for the same dialog.

@@ -32,6 +32,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class QrScanTest extends StartTestBase {
 
+    /** What the QR code of member 20001 says. */
+    private static final String MEMBER_CODE = "https://app.example/user/20001";
+
     /** The gallery: one row per picked picture, its file path in the DATA column. */
     public static class Gallery extends ReadOnlyProvider {
         @Override
@@ -43,11 +46,16 @@
 
         @Override
         public String getType(Uri uri) {
-            return "image/png";
+            return jpeg(uri.getQueryParameter("path")) ? "image/jpeg" : "image/png";
         }
     }
 
-    /** A picture in dir holding a QR code of the text (blank when null). */
+    /** Whether a picture of this name is a JPEG, as a camera's photos are; any other is a PNG. */
+    private static boolean jpeg(String name) {
+        return name != null && name.matches("(?i).*\\.jpe?g");
+    }
+
+    /** A picture in dir holding a QR code of the text (blank when null), a JPEG or a PNG as its name says. */
     public static File picture(File dir, String name, String text) throws Exception {
         BufferedImage image = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
         BitMatrix code = text == null ? null : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
@@ -55,26 +63,40 @@
             for (int y = 0; y < 300; y++) image.setRGB(x, y, code != null && code.get(x, y) ? 0x000000 : 0xFFFFFF);
         }
         File file = new File(dir, name);
-        ImageIO.write(image, "png", file);
+        assertTrue(ImageIO.write(image, jpeg(name) ? "jpg" : "png", file));
         return file;
+    }
+
+    /** The gallery's item for the picture. */
+    private static Uri galleryItem(File file) {
+        return Uri.parse("content://qr.gallery/images?path=" + Uri.encode(file.getAbsolutePath()));
     }
 
     /** The picture as the gallery hands it back to the scanner. */
     public static void pick(CaptureActivity scan, File file) {
-        Uri uri = Uri.parse("content://qr.gallery/images?path=" + Uri.encode(file.getAbsolutePath()));
-        shadowOf(scan).callOnActivityResult(8, Activity.RESULT_OK, new Intent().setData(uri));
+        shadowOf(scan).callOnActivityResult(8, Activity.RESULT_OK, new Intent().setData(galleryItem(file)));
+    }
+
+    /** The scanner, opened by a logged-in user, with member 20001 known. */
+    private CaptureActivity scanAsMember() throws Exception {
+        Views.seedAll(server, "users", "[{UID:'20001',PhoneNum:'13800000011',NickName:'王老师',token:'t1'}]");
+        login();
+        return start(CaptureActivity.class, new Intent(app, CaptureActivity.class).putExtra("type", 0));
+    }
+
+    /** Waits until the user is told the scan failed. */
+    private void awaitScanFailed() throws Exception {
+        await(() -> ShadowDialog.getLatestDialog() != null && Views.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "扫描失败！") != null);
     }
 
     @Test
     public void pickedQrCodeOpensItsMember() throws Exception {
         Robolectric.setupContentProvider(Gallery.class, "qr.gallery");
-        Views.seedAll(server, "users", "[{UID:'20001',PhoneNum:'13800000011',NickName:'王老师',token:'t1'}]");
-        login();
-        CaptureActivity scan = start(CaptureActivity.class, new Intent(app, CaptureActivity.class).putExtra("type", 0));
+        CaptureActivity scan = scanAsMember();
 
         // a picture with no code: the user is told the scan failed, nothing is asked
         pick(scan, picture(app.getCacheDir(), "blank.png", null));
-        await(() -> ShadowDialog.getLatestDialog() != null && Views.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "扫描失败！") != null);
+        awaitScanFailed();
         assertTrue(server.posted("Member/ScanCode").isEmpty());
 
         // a code the server doesn't know: its refusal is shown, the screen stays
@@ -83,9 +105,9 @@
         assertTrue(!scan.isFinishing());
 
         // a member's code: the server names the member, whose card opens
-        pick(scan, picture(app.getCacheDir(), "member.png", "https://app.example/user/20001"));
+        pick(scan, picture(app.getCacheDir(), "member.png", MEMBER_CODE));
         Intent card = awaitStarted(ContactsNewDtActivity.class);
-        assertEquals("https://app.example/user/20001", server.posted("Member/ScanCode").get(1).get("url"));
+        assertEquals(MEMBER_CODE, server.posted("Member/ScanCode").get(1).get("url"));
         assertTrue(card.getExtras().toString().contains("20001"));
         assertTrue(scan.isFinishing());
     }
@@ -99,6 +121,30 @@
         File file = new File(app.getCacheDir(), "broken.png");
         java.nio.file.Files.write(file.toPath(), "not a picture".getBytes());
         pick(scan, file);
-        await(() -> ShadowDialog.getLatestDialog() != null && Views.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "扫描失败！") != null);
+        awaitScanFailed();
+    }
+
+    @Test
+    public void pickedJpegPhotoOpensItsMember() throws Exception {
+        Gallery gallery = Robolectric.setupContentProvider(Gallery.class, "qr.gallery");
+        CaptureActivity scan = scanAsMember();
+
+        // a photo with no code: the user is told the scan failed, nothing is asked
+        File blank = picture(app.getCacheDir(), "blank.jpg", null);
+        assertEquals("image/jpeg", gallery.getType(galleryItem(blank)));
+        pick(scan, blank);
+        awaitScanFailed();
+        assertTrue(server.posted("Member/ScanCode").isEmpty());
+
+        // a photo of a member's code, named as a camera does: really a JPEG, and the member's card opens
+        File photo = picture(app.getCacheDir(), "IMG_0001.JPG", MEMBER_CODE);
+        assertEquals("image/jpeg", gallery.getType(galleryItem(photo)));
+        byte[] bytes = java.nio.file.Files.readAllBytes(photo.toPath());
+        assertTrue(bytes[0] == (byte) 0xFF && bytes[1] == (byte) 0xD8);
+        pick(scan, photo);
+        Intent card = awaitStarted(ContactsNewDtActivity.class);
+        assertEquals(MEMBER_CODE, server.posted("Member/ScanCode").get(0).get("url"));
+        assertTrue(card.getExtras().toString().contains("20001"));
+        assertTrue(scan.isFinishing());
     }
 }
